The audio focus manager reports focus changes as events only, and it keeps no record of where focus stands. When a request comes back as delayed, requestFocus returns false exactly as it does for a refused request, so callers cannot tell "wait for it" from "give up". A transient loss and a permanent loss both reach the listener as the same onFocusLost event, so the player cannot decide whether to resume later or stop for good. Callers should be able to ask at any time what the current focus state is. The existing callbacks and return values must keep working unchanged.

Today the class builds one AudioFocusRequest lazily in requestFocus, asks AudioManager for focus, and returns true only when the result equals AUDIOFOCUS_REQUEST_GRANTED. The request accepts delayed gain, so requestAudioFocus can also answer AUDIOFOCUS_REQUEST_DELAYED. In that case the method returns false, the same answer it gives for AUDIOFOCUS_REQUEST_FAILED. The object then forgets the result completely. A caller holding only that boolean cannot know that a gain is already queued and will arrive later through the listener.

The focus-change listener has the same gap. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS fall through to one notifyFocusLost call, and the comment above them admits that the listener cannot tell them apart. For a video player the difference matters. After a transient loss the right move is to pause and wait for AUDIOFOCUS_GAIN. After a permanent loss nothing will come back unless the app asks again. The player activity implements AudioStateListener and calls requestFocus, releaseFocus and setListener, so it is the consumer that needs this distinction.

The obvious fix would be to widen AudioStateListener with more callbacks, such as separate transient and permanent loss methods and a delayed-grant method. That breaks every implementer, and the player activity implements the interface directly, so it would stop compiling. Changing the return type of requestFocus to an int or an enum would change an existing signature, although the caller in the activity-feed container ignores the result today. I keep every existing signature and event as it is. The object gains a single piece of recorded state that callers can query at any moment, including from inside the existing onFocusLost or onFocusGained callbacks.

That state is a small nested enum, FocusState, with NONE, PENDING, GAINED, DUCKED, LOST_TRANSIENT and LOST. A private field starts at NONE. I use an enum rather than a couple of booleans because the states are mutually exclusive, and one field cannot drift into a contradictory combination such as "pending and lost". Four public accessors sit next to releaseFocus. getFocusState returns the raw value. hasFocus is true only for GAINED. isFocusPending is true only for PENDING. isLossTransient is true for LOST_TRANSIENT and for DUCKED, because both are transient losses after which the system is expected to send AUDIOFOCUS_GAIN again.

In requestFocus, the result now sets the state before the boolean is returned. GRANTED becomes GAINED, DELAYED becomes PENDING, and anything else becomes NONE. The returned value is still computed from the same comparison against AUDIOFOCUS_REQUEST_GRANTED, so existing callers see no difference. The comment inside the builder block says a delayed result makes the method return false. I extend it to say that the state now reads PENDING until the gain arrives, so the comment stays accurate.

releaseFocus keeps its null check around abandonAudioFocusRequest and then sets the state to NONE unconditionally. Abandoning a request also cancels a delayed grant, so leaving PENDING behind would be wrong. If requestFocus was never called, the state is already NONE, so the unconditional assignment is harmless.

In onAudioFocusChange, the combined loss case splits in two. LOSS_TRANSIENT records LOST_TRANSIENT and LOSS records LOST, and both still call notifyFocusLost exactly as before. GAIN records GAINED and CAN_DUCK records DUCKED. Each assignment happens before the matching notify call. That ordering matters: a listener that calls isLossTransient from inside onFocusLost must see the new value, not the previous one. Any focusChange value not in the switch still produces no callback, and I make it leave the state untouched. The comment above the loss cases currently says the listener cannot tell the two apart, which becomes false, so I rewrite it to point to isLossTransient and to mention that unlisted values keep the state.

The header comment at the top of the file describes the class as turning callbacks into three events. I extend that sentence to say the class also keeps the latest focus state, and why that helps. The rest of the header still holds: the noisy receiver only logs, and releaseFocus does nothing to the system until a request has been built.

Threading deserves a remark. The focus listener is set without a handler, so the system probably delivers callbacks on the main looper. The two callers probably call requestFocus and releaseFocus from the main thread as well, from view and activity lifecycle code. I therefore keep the field a plain field, in line with the rest of the class, rather than adding synchronization the class does not use anywhere else.

Two examples show the difference. First, suppose another app holds exclusive focus and requestAudioFocus answers AUDIOFOCUS_REQUEST_DELAYED. Today requestFocus returns false and nothing else is known. Afterwards it still returns false, but getFocusState is PENDING and isFocusPending is true. When the system later sends AUDIOFOCUS_GAIN, the listener still gets onFocusGained, and hasFocus becomes true. Second, suppose a phone call arrives and the callback carries AUDIOFOCUS_LOSS_TRANSIENT. Today the listener gets onFocusLost with no further information. Afterwards it gets the same onFocusLost, and isLossTransient is true. The same callback with AUDIOFOCUS_LOSS gives onFocusLost and isLossTransient false, with state LOST.

A test should pin down several things. Right after construction the state is NONE. Each requestAudioFocus result maps to GAINED, PENDING or NONE, while the boolean return is unchanged. releaseFocus resets to NONE both before and after a request has been built. Invoking the listener directly with each of the four handled constants gives the expected state and exactly one matching callback. During that callback, the state is already updated. An unknown constant leaves both the state and the listener untouched. A test double or a shadowed AudioManager can supply the request results.

@@ -1,6 +1,8 @@
 /*
  * Uses the system AudioManager to request and abandon audio focus with one lazily built request.
- * It turns the system's focus-change callbacks into three events on an optional listener. It also
+ * It turns the system's focus-change callbacks into three events on an optional listener and keeps
+ * the latest focus state, so callers can tell a pending request from a refused one and a transient
+ * loss from a permanent one. It also
  * registers a receiver for the becoming-noisy broadcast, which only logs. Call setListener before
  * focus changes to receive events, pair registerNoisyReceiver with unregisterNoisyReceiver, and
  * note that releaseFocus does nothing until requestFocus has built a request.
@@ -27,11 +29,30 @@
     public AudioFocusChangeListener focusChangeListener;
     public AudioStateListener listener;
     public AudioBecomingNoisyReceiver noisyReceiver;
+    private FocusState focusState = FocusState.NONE;
 
     public interface AudioStateListener {
         void onFocusGained();
         void onFocusLost();
         void onDuck();
+    }
+
+    /**
+     * Where audio focus stands after the latest request, release or focus change.
+     */
+    public enum FocusState {
+        /** No request is outstanding, the last request was refused, or focus was released. */
+        NONE,
+        /** The request was accepted for later; AUDIOFOCUS_GAIN is expected through the listener. */
+        PENDING,
+        /** Focus is held. */
+        GAINED,
+        /** Focus was lost for a while and another app may play quietly; gain is expected back. */
+        DUCKED,
+        /** Focus was lost for a while; gain is expected back. */
+        LOST_TRANSIENT,
+        /** Focus was lost for good; it comes back only through a new request. */
+        LOST
     }
 
     public AudioStateManager(Context context) {
@@ -63,8 +84,9 @@
         // requested.
         if (focusRequest == null) {
             // Because delayed gain is accepted, requestAudioFocus may return
-            // AUDIOFOCUS_REQUEST_DELAYED. This method then returns false, and the later gain
-            // arrives as AUDIOFOCUS_GAIN through the listener. With pause-when-ducked set, the
+            // AUDIOFOCUS_REQUEST_DELAYED. This method then returns false, the state reads PENDING,
+            // and the later gain arrives as AUDIOFOCUS_GAIN through the listener. With
+            // pause-when-ducked set, the
             // system sends CAN_DUCK to the listener instead of lowering volume itself.
             focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
                     .setOnAudioFocusChangeListener(focusChangeListener)
@@ -73,11 +95,49 @@
                     .build();
         }
         int result = audioManager.requestAudioFocus(focusRequest);
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                focusState = FocusState.GAINED;
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                focusState = FocusState.PENDING;
+                break;
+            default:
+                focusState = FocusState.NONE;
+                break;
+        }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     public void releaseFocus() {
         if (focusRequest != null) audioManager.abandonAudioFocusRequest(focusRequest);
+        // Abandoning also cancels a delayed grant, so nothing is pending afterwards.
+        focusState = FocusState.NONE;
+    }
+
+    public FocusState getFocusState() {
+        return focusState;
+    }
+
+    /**
+     * True only while focus is fully held.
+     */
+    public boolean hasFocus() {
+        return focusState == FocusState.GAINED;
+    }
+
+    /**
+     * True after a delayed grant until the gain arrives or focus is released.
+     */
+    public boolean isFocusPending() {
+        return focusState == FocusState.PENDING;
+    }
+
+    /**
+     * True when the last loss is one after which the system is expected to give focus back.
+     */
+    public boolean isLossTransient() {
+        return focusState == FocusState.LOST_TRANSIENT || focusState == FocusState.DUCKED;
     }
 
     /**
@@ -99,16 +159,25 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
+                // The state is recorded before each event so listeners can query it from inside
+                // their callbacks.
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    focusState = FocusState.GAINED;
                     notifyFocusGained();
                     break;
-                // Transient and permanent loss both map to onFocusLost, so the listener cannot
-                // tell them apart. Any value not listed produces no callback.
+                // Transient and permanent loss both still map to onFocusLost; the listener can call
+                // isLossTransient to tell them apart. Any value not listed produces no callback and
+                // leaves the state unchanged.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusState = FocusState.LOST_TRANSIENT;
+                    notifyFocusLost();
+                    break;
                 case AudioManager.AUDIOFOCUS_LOSS:
+                    focusState = FocusState.LOST;
                     notifyFocusLost();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    focusState = FocusState.DUCKED;
                     notifyDucked();
                     break;
             }
